The launcher writes the update dialog only when it appears at startup. The "update" step taps the settings screen's fourth item and idles the looper once, then writes the settings screen. Any reply from the stand-in backend comes in on a worker thread and never gets time to arrive, so whatever that tap opens is never written. The update step should wait for the backend reply the same way startup does. It should then write the dialog the tap opens as its own screen, without writing the startup dialog a second time.

Today the startup path runs `settle(Duration.ofSeconds(3))` so the config reply can come back. It then takes `ShadowDialog.getLatestDialog()` and, when that dialog is showing, writes its decor view as the "dialog" screen with main as the owner. The "update" step does much less. It scrolls to position 3, idles, calls `performClick()` on that row, idles once more and writes "settings-update". A single `idle()` only drains what is already queued on the main looper. If the tap starts a request to the backend, the reply lands later from another thread. Nothing in that branch waits for it or looks for a dialog afterwards. A run with `-Dsteps=settings,update` therefore stops short of the screen this step exists to show.

The dialog logic is already written once inline, so the natural fix is to turn that block into a helper and call it from both places. The helper takes a screen name, the owning activity and the dialog already written. It returns whichever dialog now counts as written, and the caller keeps that in the existing `dialog` variable. The startup call passes null, which matches today's behaviour exactly: a showing latest dialog is written as "dialog", and otherwise nothing is written.

The previous-dialog argument matters because `getLatestDialog()` reports the most recent dialog ever shown, not the most recent one since the tap. Suppose the startup update dialog is still showing and the tap opens nothing. A plain "latest and showing" check would write the startup dialog again under the update step's name, which misleads anyone reading the output. Comparing by identity against the dialog already written avoids that. One case is not covered: the app reshowing the very same Dialog instance would not be written again. Since a tap would normally build a new dialog, I accept that.

The wait after the tap should be the same three seconds startup uses, so I move that length into a constant. Both calls then share it, and tuning it later happens in one place. The comment "Three seconds of real time…" above the startup call stays true. `Duration` is still imported and used by `settle` as well.

I also considered waiting before "settings-update" is written instead of after. The immediate state after the tap is useful on its own, for example a progress indicator or changed row text. So "settings-update" keeps its place and number. The settle and the dialog write come after it and add one further screen, "update-dialog", owned by the settings activity since that is where the tap happened.

Numbering shifts only for screens that come after one that now exists and did not before. With a startup dialog and steps `settings,update`, the run writes 01-main, 02-splash, 03-main-after-splash, 04-dialog, 05-settings and 06-settings-update, as it does today. If the tap opens a new dialog, it then also writes 07-update-dialog. Without a startup dialog the same steps give 04-settings, 05-settings-update and, when the tap opens one, 06-update-dialog. If the tap opens nothing, the output is identical to today's apart from three extra seconds of run time.

The class Javadoc describes what the update step does, so it should also say that the step waits for the backend and writes any dialog the tap opens. The helper carries the comment about a dialog drawing in its own window. Its wording changes from "main" to the owning activity, because main is no longer always the owner.

To check the change, run with `settings,update` against the stand-in backend and look for the update-dialog files. The txt file's first line should name the settings activity, followed by the dialog's texts. A second run with no steps should produce exactly the same files as before, including 04-dialog when the backend offers a newer version.

@@ -43,13 +43,16 @@
  * The README's start command: runs the app in Robolectric (Application, MainActivity, the
  * SplashActivity it starts, the update dialog when the backend offers a newer version, then the
  * user's steps from -Dsteps=... ("settings": the page's js_operation.goView; "update": a tap on the settings
- * screen's 4th item) against the stand-in backend,
+ * screen's 4th item, then a wait for the backend and the dialog the tap opens, if any) against the
+ * stand-in backend,
  * and writes what each screen shows to target/screens (a PNG and the visible texts per screen).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
   private static final File OUT = new File("target/screens");
+  /** Real time given to the backend's reply after startup and after the update tap. */
+  private static final Duration REPLY_WAIT = Duration.ofSeconds(3);
   /**
    * Screens written so far; write increments it first, so names start at 01.
    */
@@ -73,13 +76,8 @@
     write("main-after-splash", main);
     // Three seconds of real time with the looper running lets the config reply arrive and possibly
     // open the update dialog.
-    settle(Duration.ofSeconds(3));
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    // A dialog draws in its own window, so its decor view is written with main as the owning
-    // activity.
-    if (dialog != null && dialog.isShowing()) {
-      write("dialog", main, dialog.getWindow().getDecorView());
-    }
+    settle(REPLY_WAIT);
+    Dialog dialog = writeDialog("dialog", main, null);
     Activity settings = null;
     // An unset property gives one empty step that matches neither branch; update is ignored unless
     // a settings step came before it.
@@ -98,6 +96,10 @@
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         write("settings-update", settings);
+        // The tap may ask the backend, whose reply arrives from a worker thread and may open a
+        // dialog; one already written, such as the startup one, is not written again.
+        settle(REPLY_WAIT);
+        dialog = writeDialog("update-dialog", settings, dialog);
       }
     }
   }
@@ -109,6 +111,21 @@
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(50);
     }
+  }
+
+  /**
+   * Writes the latest dialog when it is showing and is not the one already written, with owner as
+   * the activity; returns the dialog that now counts as written, so a later step can tell a new
+   * dialog from an old one.
+   */
+  private Dialog writeDialog(String name, Activity owner, Dialog written) throws Exception {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    // A dialog draws in its own window, so its decor view is written with the owning activity.
+    if (dialog != null && dialog != written && dialog.isShowing()) {
+      write(name, owner, dialog.getWindow().getDecorView());
+      return dialog;
+    }
+    return written;
   }
 
   private void write(String name, Activity activity) throws Exception {
